Opening a comment image in the zoom view for the first time keeps the loading dialog up after the image has been downloaded and decoded, because the cache file is written first. Show a freshly downloaded image as soon as it is decoded, even if caching it then fails. Cached images, failed loads and the cache files themselves should stay as they are.

On a first view, the background step decodes the response into `downloaded`, then opens the cache file and runs `compress` as PNG on the whole bitmap. The result goes to `onPostExecute` only after that, and that is where the loading dialog closes and the image is set. PNG encoding of a large photo is heavy CPU work, and none of it is needed for showing the picture: the bitmap is complete before the encoder starts. The user is therefore waiting on the cache, not on the image.

The cheapest way to skip the encoding would be to store the server's bytes directly, but that changes what the cache files contain, and other code may read that directory. A separate writer thread would also free the display, yet a second zoom on the same URL could then meet a half-written file. `AsyncTask` already has a way to hand something to the main thread midway: `publishProgress`. The progress type is `Integer` today, so I change it to `Bitmap` and publish `downloaded` just before the file is opened. The known caller only constructs the task with the fragment and the view and calls `execute(imageUrl)`, so the changed type parameter does not affect it.

The display code moves into `showResult`, which `onProgressUpdate` and `onPostExecute` both use. It must run only once per task. A second run after the encoding would scale an already scaled matrix and call `onCancelLoadingDialog` again, possibly while the user is already moving the picture. A `shown` field guards against that. Both callbacks run on the main thread, and the progress message is posted before the final one, so the field needs no synchronisation.

Take a fresh 360 px wide image. Under the present lines the dialog stays until `compress` has finished, and only then does the image appear. Under the new lines `onProgressUpdate` shows it right after decoding, `shown` becomes true, and `onPostExecute` does nothing once the PNG is written. For an image already in the cache nothing is published, so `shown` is still false and `onPostExecute` shows it as before. For a 404 the result is null, again with nothing published, and `showResult(null)` closes the dialog without setting an image.

One outcome does change: if the cache file cannot be written, the exception probably turns the result into null today and the downloaded image is lost, whereas now it is already on screen. What still has to be checked is whether the fragment recycles its bitmap on closing, since the encoder may now be running at that moment. A test should pin down that a download is displayed before the cache file is complete, that the dialog is cancelled exactly once for the download, cache and failure cases, and that an unwritable directory still leaves the image visible.

@@ -1,7 +1,8 @@
 /*
  * Loads one image for the zoom view: in the background it reads a cached file from the photo
  * directory or downloads and caches the URL, then on the main thread stores the bitmap on the
- * fragment and scales it to the screen width, centred vertically.
+ * fragment and scales it to the screen width, centred vertically. A fresh download is shown
+ * before its cache file is written.
  */
 package cn.tormerio.shell.tabs.circle.layout1;
 
@@ -24,9 +25,11 @@
 /**
  * 放大查看评论图片：先读photosShow目录里的缓存，没有再下载并存入，按屏宽缩放显示
  */
-final class ZoomImageTask extends AsyncTask<String, Integer, Bitmap> {
+final class ZoomImageTask extends AsyncTask<String, Bitmap, Bitmap> {
 	final CircleLayout1Fragment_tabs_Comment_Zoom_layout1 fragment;
 	final ImageView imageView;
+	// True once showResult has run; only touched on the main thread.
+	private boolean shown;
 
 	ZoomImageTask(CircleLayout1Fragment_tabs_Comment_Zoom_layout1 fragment, ImageView imageView) {
 		this.fragment = fragment;
@@ -62,6 +65,9 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				Bitmap downloaded = BitmapFactory.decodeStream(response.getEntity().getContent());
 				if (downloaded != null) {
+					// Encoding the cache file is slow for large photos, so the image goes to the
+					// screen first; a failed write below does not take it away again.
+					publishProgress(downloaded);
 					FileOutputStream out = new FileOutputStream(picFile);
 					// Saved as PNG at quality 100; PNG compression ignores the quality value.
 					downloaded.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -77,7 +83,22 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Bitmap... bitmaps) {
+		// Only a fresh download is published, before its cache file is written.
+		showResult(bitmaps[0]);
+	}
+
+	@Override
 	protected void onPostExecute(Bitmap result) {
+		// A published download is already on screen; showing it again would apply the scale a
+		// second time. Cached images and failed loads arrive here first.
+		if (!shown) {
+			showResult(result);
+		}
+	}
+
+	private void showResult(Bitmap result) {
+		shown = true;
 		// The loading dialog closes even when loading failed.
 		fragment.onCancelLoadingDialog();
 		if (result != null && imageView != null) {
